The device timer task list always reports every task the server returns for a device. Screens that show the schedule of one switch or channel of a multi-attribute device, or that only care about periodic tasks or tasks that are still active, have to fetch the whole list and sift through it themselves, repeating the same field checks each time. The request should be able to hand back only the tasks of a given attribute, of a given task type, and optionally without expired ones. Existing callers that pass only a device id must keep getting the full list unchanged.

Today the request takes a device id, issues a GET to SERVER_API_V2_0 + "/app/timertasks/" + deviceId, and in onSuccess walks the "data" array. Every entry that is a non-null object becomes a DeviceTimerTask, with taskId, did, dvid, value, note, enable, expired, period, time and type mapped, and every such task goes into mTimerTaskList. sendResult then attaches that list to mTimerTasks and calls the GET_DEVICE_TIMER_TASK_LIST listener. Nothing in that path can narrow the result. The only way a caller gets fewer tasks than the server sent is when opt returns null for an entry.

That is the gap. A device with several attributes carries its tasks under different "dvid" values, and the request already reads that field into setAid. But a caller that wants the schedule of one attribute, or only PERIOD tasks, or only tasks that have not expired, has to take the full DeviceTimerTasks and filter it again. The request already holds the raw JSON for each entry and has just worked out the task type. It is the natural place to make that decision once.

I do not want to change what the server is asked for. The URL, the method and the shape of the response stay as they are, because the server endpoint has no filter parameters I can rely on, and inventing query parameters would risk a protocol the server does not speak. So the filtering happens on the client, after each entry is parsed and before it is added to the list. This also means the field mapping itself stays exactly the same. Enable defaults to on, period is parsed from text with the NumberFormatException logged, and type 1 is PERIOD while anything else is ONCE.

For the API shape I add a second constructor that takes the device id, an attribute id, a task type and a boolean for whether expired tasks are included. The existing one-argument constructor delegates to it with no attribute, no type and expired tasks included. The RequestManager builds the request with just the device id, so that call keeps compiling. Because the defaults mean "no filter", it keeps getting every task as it does today. I considered separate setters called after construction. I rejected them because the null-device-id branch reports its failure from inside the constructor, and a request object whose criteria can change after construction is harder to reason about than one fixed at construction time.

The criteria live in three new fields. mAid holds the attribute id, and null or empty means every attribute; I check it with TextUtils.isEmpty, which the file already imports and uses for the period. mType holds the wanted RalvitraSDKConstant.DeviceTimeTaskType, and null means both kinds. mIncludeExpired is initialised to true, so that even in the null-device-id branch, where the constructor returns before assigning anything, the field holds the "no filter" value. The constructor comment that says method and mDeviceId stay unset in that branch needs to mention the filter fields too. The null-device-id behaviour itself is untouched: errorcode becomes SDK_ERROR_PARAM_ERROR, sendResult(false) fires, and getUrl still returns null because mDeviceId stays null.

The check itself goes into a private matchesFilter method that receives the JSON entry and the task type computed in the loop. I compare the attribute against obj.optString("dvid") and the expiry against obj.optBoolean("expired"), the same calls the task was filled from. That way I do not depend on getter names of DeviceTimerTask that this class never calls. The type is compared against the local taskType rather than the raw "type" number, so the filter follows the existing mapping. An entry with no type, or with type 3, counts as ONCE here exactly as it does in the resulting task. DeviceTimeTaskType is probably an enum, since its values are used as constants, so comparing with != is correct.

In the loop, the unconditional mTimerTaskList.add(timerTask) becomes a call guarded by matchesFilter. The comment above the null check says skipped entries can make the list shorter than the array. It now has to say that filtered tasks also shorten it. Otherwise someone reading it would think null entries are the only cause.

The file header describes the request as listing every timer task. That stops being true once a filter is given, so the header should say that the full list is always fetched, that the four-argument form can narrow the result, and that the one-argument form applies no filter.

An example makes the behaviour concrete. Suppose "data" holds three entries. Entry "a" has dvid "1", type 1 and expired false. Entry "b" has dvid "2", type 2 and expired true. Entry "c" has dvid "1", no type and expired true. Under the present lines the listener receives all three tasks: a as PERIOD, b and c as ONCE. Under the new lines, the one-argument constructor gives the same three in the same order. Constructed with aid "1", type null and includeExpired false, only "a" survives: "b" fails the attribute check and "c" is expired. Constructed with no aid, type PERIOD and includeExpired true, again only "a" survives, because "c" falls back to type 2 and becomes ONCE.

A second case covers an empty aid string. If a caller passes "" it is treated as no attribute filter. Comparing it literally would keep only entries whose "dvid" is missing or empty, which almost certainly is not what anyone means, and optString returns "" for a missing key, so a literal comparison would quietly match broken entries.

Edge cases around success and failure are unaffected. If every task is filtered out, the "data" array was still present, so sendResult(true) fires with an empty list. That matches how an empty array is treated today. A response without "data" is still a server response error, and a null JSON object still is as well. The order of the remaining tasks is the order of the array, since I only skip entries and never reorder them. onFail and onTimeout still just report failure with an empty list.

The parse work for an entry that ends up filtered is not avoided, because the type check needs the computed taskType. The cost is a handful of optString calls per entry, which is negligible next to the network round trip. In exchange there is a single decision point right before the add.

A test should pin down a few things. The one-argument constructor must return every parsed task exactly as before. Each criterion must work alone and in combination. An empty aid must behave like null. A missing "type" must count as ONCE for the type filter. A missing "expired" must count as not expired, since optBoolean defaults to false. A response whose tasks are all filtered out must still report success with an empty list. The null-device-id path should also be checked through the new constructor, to confirm it still reports SDK_ERROR_PARAM_ERROR and leaves getUrl returning null.

@@ -1,6 +1,9 @@
 /*
- * Lists every timer task of one device from SERVER_API_V2_0 + "/app/timertasks/" + deviceId and
- * reports them inside a DeviceTimerTasks to the GET_DEVICE_TIMER_TASK_LIST listener. Each array
+ * Lists the timer tasks of one device from SERVER_API_V2_0 + "/app/timertasks/" + deviceId and
+ * reports them inside a DeviceTimerTasks to the GET_DEVICE_TIMER_TASK_LIST listener. The whole
+ * list is always fetched; a request built with criteria keeps only the tasks of one attribute
+ * (the "dvid" field), of one task type, or not expired, and the one-argument constructor applies
+ * no criteria at all. Each array
  * entry goes through the same field mapping as the single-task detail request: enable defaults to
  * on, the period is parsed from text, and type 1 is PERIOD while anything else is ONCE. A null
  * device id sets a parameter error and reports failure from the constructor, after which getUrl
@@ -38,10 +41,37 @@
      */
     private List<DeviceTimerTask> mTimerTaskList = new ArrayList<DeviceTimerTask>();
     private String mDeviceId;
+    /**
+     * Attribute id a task's "dvid" must equal to be reported; null or empty keeps every attribute.
+     */
+    private String mAid;
+    /**
+     * Task type a task must have to be reported; null keeps both PERIOD and ONCE.
+     */
+    private RalvitraSDKConstant.DeviceTimeTaskType mType;
+    /**
+     * When false, tasks the server marks as expired are not reported.
+     */
+    private boolean mIncludeExpired = true;
 
     public GetDeviceTimerTaskListRequest(String deviceId) {
-    	// method and mDeviceId stay unset in this branch; the null mDeviceId is what makes getUrl
-    	// return null.
+    	this(deviceId, null, null, true);
+    }
+
+    /**
+     * Lists the timer tasks of one device and reports only those that match every given
+     * criterion. The server is still asked for the whole list; the criteria are applied to the
+     * parsed entries.
+     *
+     * @param deviceId device whose tasks are listed; null reports a parameter error
+     * @param aid attribute id to keep, or null or empty for all attributes
+     * @param type task type to keep, or null for both types
+     * @param includeExpired false to leave out tasks marked as expired
+     */
+    public GetDeviceTimerTaskListRequest(String deviceId, String aid,
+    		RalvitraSDKConstant.DeviceTimeTaskType type, boolean includeExpired) {
+    	// method, mDeviceId and the criteria fields stay at their defaults in this branch; the
+    	// null mDeviceId is what makes getUrl return null.
     	if(deviceId == null){
     		Log.e(TAG, "deviceId null.");
     		errorcode = SDKErrorCode.SDK_ERROR_PARAM_ERROR;
@@ -49,6 +79,9 @@
     	}else{	    	
     		method = "GET";
     		mDeviceId = deviceId;
+    		mAid = aid;
+    		mType = type;
+    		mIncludeExpired = includeExpired;
     	}
     }
 
@@ -64,8 +97,8 @@
                 if(array != null){
                     for(int i = 0; i < array.length(); i++){
                         JSONObject obj = (JSONObject)array.opt(i);
-                        // Entries for which opt returns null are skipped, so the list can be
-                        // shorter than the array.
+                        // Entries for which opt returns null are skipped, as are tasks that do
+                        // not match the criteria, so the list can be shorter than the array.
                         if(obj != null){
                         	DeviceTimerTask timerTask = new DeviceTimerTask();
                         	timerTask.setTaskId(obj.optString("taskId"));
@@ -107,7 +140,9 @@
             						break;
             				}
                             timerTask.setType(taskType);
-                            mTimerTaskList.add(timerTask);
+                            if(matchesFilter(obj, taskType)){
+                            	mTimerTaskList.add(timerTask);
+                            }
                         }
                     }
                 }
@@ -122,6 +157,24 @@
         }
 	}
 	
+	/**
+	 * Tells whether a parsed entry passes the criteria given to the constructor. The attribute is
+	 * compared with the raw "dvid" text and expiry with the raw "expired" flag, the same values
+	 * the task was filled from; the type is the one already mapped for the task.
+	 */
+	private boolean matchesFilter(JSONObject obj, RalvitraSDKConstant.DeviceTimeTaskType taskType){
+		if(!TextUtils.isEmpty(mAid) && !mAid.equals(obj.optString("dvid"))){
+			return false;
+		}
+		if(mType != null && mType != taskType){
+			return false;
+		}
+		if(!mIncludeExpired && obj.optBoolean("expired")){
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public String getUrl(){
 		return (mDeviceId == null) ? null : Constant.SERVER_API_V2_0 + "/app/timertasks/" + mDeviceId;
